The response handler can only convert the payload into a plain class. When the server's data element is a JSON array of beans, or any other generic shape, callers have two options. They can pass a raw class such as List and receive a list of untyped maps, or they can invent array or wrapper classes just to satisfy the handler. Requests that return lists should be able to get properly typed objects, for example a list of beans, in onSuccess. Every existing request that passes a class must keep working unchanged.

The handler reads the reply envelope, checks status, and then converts the data element with the shared Gson into the target it was built with. That target is stored as a Class<?> named clazz and passed straight to fromJson. A Class cannot express a parameterised type. List<Foo> and Map<String, Foo> have no class literal, so the only way to ask for a list today is to pass List.class.

Take the reply {"status":0,"data":[{"id":1},{"id":2}]}. With clazz set to List.class, Gson's default handling builds an ArrayList of untyped map objects in which the numbers come back as doubles. The callback is probably typed as RequestDataCallback<List<Foo>>. The unchecked cast in the constructor accepts it, so onSuccess receives that list without complaint. The failure only appears later on the main thread, when an element is read as a Foo and a ClassCastException is thrown outside the handler's error path. The other workaround, passing Foo[].class, works but pushes array types into code that wants lists. That mismatch is the real gap.

Gson already converts into a java.lang.reflect.Type, and fromJson accepts a JsonElement together with a Type. So the smallest real fix is to let the handler hold a Type instead of a Class and to offer a constructor that takes one. A caller can then pass the result of a Gson TypeToken for List<Foo>. With the new lines, the same reply produces an ArrayList holding two Foo objects, and onSuccess gets exactly what its type parameter claims.

I want existing callers to be untouched. HTTPCaller constructs the handler with a clazz it already has, and RequestAgainBean only stores the handler by its type. I therefore keep the Class<?> constructor with its exact signature and have it delegate to the new Type constructor. Overload resolution is the detail to get right. A Class argument picks the Class constructor, because it is more specific. Inside that constructor, the delegation needs an explicit cast to Type. Without the cast, this(clazz, callback) would resolve back to the Class constructor, which the compiler rejects as a recursive constructor invocation. I leave a short comment on that line so nobody tidies the cast away.

I considered two alternatives. One is to keep the Class field and add a second, nullable Type field, then branch at the conversion. That leaves two sources of truth and an if that serves no purpose, because a Class is itself a Type. The other is to make the handler generic over the result type and drop the unchecked cast. That ripples into every caller and into RequestAgainBean's declared property type, which is far more than this need warrants. Replacing the field with a single Type keeps the conversion path one line.

For class targets, behaviour should not move. Gson's Class overload of fromJson converts by the class as a type, so passing the same class through the Type overload yields the same object. A data element that does not fit still throws a RuntimeException inside the existing try, and the handler still reports it through fail with code -1. An absent data element is still a null JsonElement, and Gson returns null for it whichever overload is used, so the comment saying onSuccess then receives null stays true.

The unchecked-cast comment in the constructor talks about clazz. It now has to talk about the type, and the annotation moves to the constructor that actually performs the cast. The file header says the data is converted into the class given to the constructor. The class javadoc says the payload is parsed into the requested class. Both become false in the narrow sense once a type can be passed, so I reword them to say class or type. The comment in the catch block that says the element "does not fit clazz" also needs the new name. I add a small javadoc on each constructor, with the TypeToken usage written inside a code tag so the generic brackets don't trip doclint. A java.lang.reflect.Type import is the only new dependency, and it comes from the standard library.

Nothing about the envelope, the status handling, the four session codes or the event ordering changes. fail is untouched, the error codes and messages are the same, and the main-thread posting is the same. The server protocol stays exactly as it is. Only the client side gains a richer way to describe the payload.

A test should pin down three things. First, a handler built with List.class and a handler built with a TypeToken for List<Foo> both succeed on the two-element array reply. Only the second delivers Foo instances, with id 1 and id 2. Second, a handler built through the Class constructor with a bean class produces the same bean as before for {"status":0,"data":{"id":1}}. It should still route {"status":0,"data":"x"} to onFailed with -1, and route {"status":2008} to LoginInvalidEvent followed by onFailed with an empty message. Third, a test should call the Class constructor with a plain class literal to guard against the delegation accidentally recursing, although the compiler already rejects a recursive constructor invocation.

One edge case worth noting is a null target. Both the old and the new path hand it to Gson, which fails with a runtime exception that the existing catch turns into code -1 whenever a data element is present. I am not adding a guard for that, since the current behaviour carries over.

@@ -2,7 +2,8 @@
  * Turns a raw OkHttp reply into exactly one main-thread call on the RequestDataCallback.
  * onResponse parses the body as JSON and requires an object with a status field. A nonzero status
  * becomes a business error carrying its reason; otherwise the data element is converted with the
- * shared Gson into the class given to the constructor. Transport failures, unreadable bodies and
+ * shared Gson into the class or the generic type given to the constructor, so a payload such as a
+ * list of beans can be read without a wrapper class. Transport failures, unreadable bodies and
  * conversion errors all go through fail. For four session-related codes, fail also posts an
  * EventBus event before onFailed.
  */
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +33,7 @@
 
 /**
  * Reads the reply envelope {"status": 0, "reason": "", "data": payload} and hands the payload
- * (parsed into the requested class) or the error to the callback on the main thread.
+ * (parsed into the requested class or type) or the error to the callback on the main thread.
  */
 public class HttpResponseHandler implements Callback {
     /** Business error codes after which the HTTP layer posts an event as well. */
@@ -45,14 +47,28 @@
      * whichever thread OkHttp calls back on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private final Class<?> clazz;
+    /** The class or generic type the data element is converted into. */
+    private final Type type;
     private final RequestDataCallback<Object> callback;
 
+    /**
+     * Converts the data element into clazz. Kept as its own constructor so existing callers keep
+     * resolving to it; a Class is itself a Type, so it behaves exactly like the Type form.
+     */
+    public HttpResponseHandler(Class<?> clazz, RequestDataCallback<?> callback) {
+        // The cast selects the Type constructor instead of calling this one again.
+        this((Type) clazz, callback);
+    }
+
+    /**
+     * Converts the data element into type, which may be parameterised, for example
+     * {@code new TypeToken<List<Foo>>() {}.getType()} for a payload that is a JSON array of Foo.
+     */
     @SuppressWarnings("unchecked")
-    public HttpResponseHandler(Class<?> clazz, RequestDataCallback<?> callback) {
-        this.clazz = clazz;
-        // Unchecked cast: onSuccess receives whatever Gson builds for clazz, so the callback's
-        // type parameter has to agree with clazz at runtime.
+    public HttpResponseHandler(Type type, RequestDataCallback<?> callback) {
+        this.type = type;
+        // Unchecked cast: onSuccess receives whatever Gson builds for type, so the callback's
+        // type parameter has to agree with type at runtime.
         this.callback = (RequestDataCallback<Object>) callback;
     }
 
@@ -95,9 +111,9 @@
         Object data;
         try {
             // If data is absent, Gson returns null for a null element, so onSuccess receives null.
-            data = GsonConverter.getGson().fromJson(envelope.get("data"), clazz);
+            data = GsonConverter.getGson().fromJson(envelope.get("data"), type);
         } catch (RuntimeException e) {
-            // A data element that does not fit clazz is reported with code -1.
+            // A data element that does not fit type is reported with code -1.
             fail(-1, e.getMessage());
             return;
         }
